Posting can only carry a text body today. A caller who wants to send a file, such as a log or a picture, has to squeeze it into a string, which damages binary content and holds all of it in memory. Callers need to be able to upload one or more files, together with ordinary form fields, as a standard multipart/form-data request. Large files must not be loaded whole. Results, timeouts and error strings should follow the same contract as existing posts, and a missing file should fail before anything is sent. Existing text and form posts must behave exactly as they do now.

The only way to get bytes onto the wire here is the body parameter of post, which is a String. The method turns it into bytes with body.getBytes() twice, once to fill in the Content-Length header and once to write to the output stream. The form helper is a layer on top: it joins a key and a value with an equals sign in a buffer and hands the resulting string to post. Nothing in that path can take a file.

A caller could read a file into a String and pass that, but it does not survive the trip. Take a file holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character, and encoding that again gives three bytes, EF BF BD. The server receives a different file of a different size. Base64 avoids the damage but makes the content about a third larger and needs a server that expects it, and the whole file still sits in memory as text.

What a server normally expects for files is multipart/form-data, where each field and each file is its own part between boundary lines. So I want a new public entry point, postMultipart, which takes the URL, a map of fields, a map of files and the same timeout multiplier as the other two methods. Its return value follows the contract that post already documents: the response JSON string, or a JSON error string on failure.

The tempting shortcut is to copy post and change the writing part. I don't want two versions of the connection setup, response handling and cleanup drifting apart. The only things that differ between a text post and an upload are the size of the body, how it is written and which content type it announces. I therefore put those three behind a small private abstract class, Payload, and let the existing method body become a private send that works on a Payload. post becomes a thin wrapper that supplies a text payload.

The other alternative is to build the multipart body as one byte array and let post accept bytes. That is less code, and it fixes the corruption, but a 50 MB file would need at least 50 MB of heap before the connection does anything. On a phone that is the case most likely to fail, so the payload has to write itself to the stream piece by piece.

Writing in pieces is not enough by itself, because HttpURLConnection collects the request body in memory unless it is told the length in advance or put in chunked mode. For payloads that announce a content type, send calls setFixedLengthStreamingMode before connect. I use the int form, since the long form only arrived in later Android versions and I would have to check the minimum version first. A body longer than Integer.MAX_VALUE is refused with an IOException rather than being cast to a wrong number.

Streaming has a price: the platform cannot replay a body it has not kept, so a redirect or an authentication challenge cannot be answered by sending the upload again. That is acceptable for a new method but would be a silent change for existing posts. So the text payload returns null from contentType, and send then touches neither the Content-Type header nor the streaming mode. Text posts go out with the headers they have now.

A plain example shows this. With the body a=1 and a multiplier of 1, the present code sets Content-Length to 3 and writes three bytes. Under the new code the text payload reports a length of 3, the header is the same string, the streaming branch is skipped, and the same three bytes are written. A null body also needs care. Today body.getBytes() is first reached during connection setup, so the wrapper must not call it any earlier. The anonymous payload first calls it when send asks for the length, at the same point as before.

For an upload, take one field uid with the value 7 and one file under the name log, called a.txt and five bytes long. The boundary is sixteen fixed characters plus a 36-character UUID, so 52. The field part comes to 105 bytes, the file part to 167 including its header, content and trailing line break, and the closing line to 58. The announced length is 330, and the writing code has to produce exactly that. Today there is no call that yields this request at all.

Because the length is a promise, it must be computed from the same pieces that are written. Both length and writeTo use fieldParts, fileHeader and closingLine, so the headers cannot disagree, and the boundary is fixed once per payload. Text is always encoded as UTF-8 there, which matters for names outside ASCII, where characters and bytes differ. If a file grows or shrinks between measuring and sending, the fixed-length stream should reject the mismatch, and the upload should fail instead of delivering a body that contradicts its header.

A missing file needs its own check, because File.length() returns 0 for a path that does not exist. Without the check the request would be measured, opened and partly written before the read failed. Since send asks for the length before conn.connect(), testing isFile there stops the upload before any traffic. The exception then probably becomes the documented error string through the handling that post already relies on, and I should confirm that when testing.

Field values are the point where a caller could go wrong. The form helper appends keys and values as they stand, and existing callers such as the update check pass it the result of getEncodedParams. In a multipart body nothing decodes percent signs, so an encoded value would arrive still encoded. The documentation of the new method therefore says to pass raw values. A null value is written as an empty one. In names and file names a double quote or a line break would end the header early, so these become percent sequences, as browsers do it.

Long uploads should also be stoppable. The copy loop uses an 8192-byte buffer and checks the thread's interrupt flag after every read that returns data. If the flag is set it throws InterruptedIOException, because quietly leaving the loop would send a shorter body than was announced. The file stream is closed in a finally block on every path. The multiplier keeps its meaning of 10000 ms per step for connecting and for reading the response, so it does not cap the total time of an upload.

Tests should run against a local server that records raw requests. The ones I care about most are that a text post still has the same length and body and no multipart content type, that the upload above arrives as 330 bytes with both parts intact, and that a file containing every byte value from 0 to 255 comes back identical. Beyond that, a non-ASCII file name should keep the length correct, an empty file map should still give a well-formed body, and a missing file should return the error string without the server seeing a request.

@@ -8,6 +8,8 @@
 import app.log.AppLog;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,19 @@
 	private static long elapsedBase = 0;
 	private static long syncOffset = 0;
 	private static String endpoint;
+	private static final String CRLF = "\r\n";
+
+	/** Request body whose size is known before it is sent. */
+	private abstract static class Payload {
+		/** Returns the Content-Type to send, or null to leave that header alone. */
+		String contentType() {
+			return null;
+		}
+
+		abstract long length() throws IOException;
+
+		abstract void writeTo(OutputStream out) throws IOException;
+	}
 
 	public static void setEndpoint(String url) {
 		endpoint = url;
@@ -48,7 +64,22 @@
 	 * @param multiplier timeout multiplier; actual timeout = 10000 * multiplier ms
 	 * @return the response JSON string, or a JSON error string on failure
 	 */
-	public static String post(String uri, String body, int multiplier) {
+	public static String post(String uri, final String body, int multiplier) {
+		return send(uri, new Payload() {
+			@Override
+			long length() {
+				return body.getBytes().length;
+			}
+
+			@Override
+			void writeTo(OutputStream out) throws IOException {
+				out.write(body.getBytes());
+			}
+		}, multiplier);
+	}
+
+	/** Sends the payload and reads the response; shared by all post methods. */
+	private static String send(String uri, Payload payload, int multiplier) {
 		HttpURLConnection conn = null;
 		OutputStream out = null;
 		InputStream in = null;
@@ -74,11 +105,20 @@
 			conn.setReadTimeout(timeoutMs);
 			conn.setUseCaches(false);
 			conn.setRequestProperty("Charset", "UTF-8");
-			conn.setRequestProperty("Content-Length", String.valueOf(body.getBytes().length));
+			final long length = payload.length();
+			conn.setRequestProperty("Content-Length", String.valueOf(length));
+			if (payload.contentType() != null) {
+				if (length > Integer.MAX_VALUE) {
+					throw new IOException("Request body too large: " + length);
+				}
+				conn.setRequestProperty("Content-Type", payload.contentType());
+				// stream the body rather than collecting all of it in memory
+				conn.setFixedLengthStreamingMode((int) length);
+			}
 			conn.connect();
 
 			out = conn.getOutputStream();
-			out.write(body.getBytes());
+			payload.writeTo(out);
 			out.flush();
 			out.close();
 
@@ -174,6 +214,106 @@
 	}
 
 	/**
+	 * Uploads files together with form fields as multipart/form-data.
+	 *
+	 * @param uri the target URL
+	 * @param params map of form fields; values are sent as given, so do not URL-encode them
+	 * @param files map of field name to the file to upload
+	 * @param multiplier timeout multiplier; actual timeout = 10000 * multiplier ms
+	 * @return the response JSON string, or a JSON error string on failure
+	 */
+	public static String postMultipart(String uri, Map<String, String> params,
+			Map<String, File> files, int multiplier) {
+		return send(uri, new MultipartPayload(params, files), multiplier);
+	}
+
+	/** multipart/form-data body: the plain fields, followed by the files. */
+	private static class MultipartPayload extends Payload {
+		private final String boundary = "----FormBoundary" + UUID.randomUUID().toString();
+		private final Map<String, String> params;
+		private final Map<String, File> files;
+
+		MultipartPayload(Map<String, String> params, Map<String, File> files) {
+			this.params = params;
+			this.files = files;
+		}
+
+		@Override
+		String contentType() {
+			return "multipart/form-data; boundary=" + boundary;
+		}
+
+		@Override
+		long length() throws IOException {
+			long total = fieldParts().length + closingLine().length;
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				if (!file.isFile()) {
+					throw new IOException("No such file to upload: " + file);
+				}
+				total += fileHeader(entry.getKey(), file).length + file.length() + CRLF.length();
+			}
+			return total;
+		}
+
+		@Override
+		void writeTo(OutputStream out) throws IOException {
+			out.write(fieldParts());
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				out.write(fileHeader(entry.getKey(), entry.getValue()));
+				copyFile(entry.getValue(), out);
+				out.write(CRLF.getBytes("UTF-8"));
+			}
+			out.write(closingLine());
+		}
+
+		private void copyFile(File file, OutputStream out) throws IOException {
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					if (Thread.currentThread().isInterrupted()) {
+						throw new InterruptedIOException("Upload interrupted");
+					}
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+		}
+
+		private byte[] fieldParts() throws IOException {
+			StringBuffer sb = new StringBuffer();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				sb.append(partStart(entry.getKey())).append(CRLF).append(CRLF);
+				sb.append(FormatUtils.nullToEmpty(entry.getValue())).append(CRLF);
+			}
+			return sb.toString().getBytes("UTF-8");
+		}
+
+		private byte[] fileHeader(String name, File file) throws IOException {
+			String header = partStart(name) + "; filename=\"" + escape(file.getName()) + "\"" + CRLF
+					+ "Content-Type: application/octet-stream" + CRLF + CRLF;
+			return header.getBytes("UTF-8");
+		}
+
+		private byte[] closingLine() throws IOException {
+			return ("--" + boundary + "--" + CRLF).getBytes("UTF-8");
+		}
+
+		private String partStart(String name) {
+			return "--" + boundary + CRLF
+					+ "Content-Disposition: form-data; name=\"" + escape(name) + "\"";
+		}
+
+		/** Escapes the characters that would end a quoted header value early. */
+		private String escape(String value) {
+			return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+		}
+	}
+
+	/**
 	 * Records the server time from a response's stime value.
 	 *
 	 * @param httpDate the server time in seconds (10 digits) or milliseconds
